In BonusViewModelCallback, the handlers for the relevant and possible offers tabs are copies of each other: the same cast, the same log format, the same comparison and the same load. The login-state handler likewise writes the state in two separate branches that overlap. A future change to when offers load, or to the rule that the state is stored first, has to be repeated by hand and can easily drift. Please make each rule exist once. Behaviour must stay as it is: the same action numbers, log texts, ignored repeats, stored values and offer loads.

The branches for actions 1 and 2 do the same job on two different properties. Each casts p1 to OffersFilter?, logs the callback name with the tab, compares the tab with the one in the current state, and on a difference stores it and calls loadOffers(isRefresh = false). Only the name in the log text and the property, selectedRelevantOffersTab or selectedPossibleOffersTab, differ. The comment that a null tab is compared like any other value stands only in the first branch, although it holds for both, so the copies already differ in what they tell a reader.

The order inside those branches matters. The tab has to be in the state before loadOffers runs, because loadOffers reads the tabs from the current state. If someone reorders one copy and not the other, one tab loads offers for the previous selection and the other works. I therefore want the comparison, the store and the load to sit in one private function, onTabSelected, which both actions call.

The two properties still have to be named somewhere, since copy takes them as named arguments. I pass the currently selected tab as a value and the write as a lambda, so each branch is left with its callback name, its property and its setState call. Merging the actions into a single 1, 2 branch is the obvious alternative, but it would need another check on action for the log name, for the read and for the write, which only moves the duplication inward. A lambda that returns the new state would be slightly shorter at the call, but the helper would then have to spell out the state type, which this code never needs to mention. A lambda that performs the write avoids that.

The login branch has a milder form of the same problem. When the login flag changes, it stores inProgress and userLoggedIn together; when only inProgress changes, an else-if stores inProgress with a second setState call. In that second case the flag in the state already equals userLoggedIn, so writing both values gives the same state. I can compute loginChanged once, store both values if either differs, and load only if loginChanged and userLoggedIn are both true. The store and the load then become two consecutive steps, each with its own condition, instead of a load nested inside one of two stores.

Take action 1 with OffersFilter.WEEK while selectedRelevantOffersTab is OffersFilter.ALL. The present code logs the onRelevantOffersTabSelected() text with the tab, stores WEEK and loads once; a second WEEK is logged and nothing else happens. With the helper, the first call receives ALL as selectedTab, sees that it differs from WEEK, runs storeTab and then loads. The second call receives WEEK as selectedTab and stops after the log. A null tab still goes through the same inequality, so null against ALL is a change and null against null is not.

For login, take a state with userLoggedIn = false and inProgress = true, and a result that is not Loading and from which false is extracted. Today the first condition fails, the else-if matches and only inProgress becomes false, with no load. In the new form loginChanged is false, but inProgress differs, so both values are stored as false and false, and loginChanged && userLoggedIn prevents the load. If true is extracted instead, loginChanged is true, the "value changed" text is logged, both values are stored and one load follows, as now.

Two small differences in timing are worth checking. The selected tab is now read just before the tab log line instead of just after it, which matters only if log touches the state, and that is improbable. Also, when only inProgress changes, the login flag is written back too, so another thread changing the flag between the comparison and the copy would be overwritten. The existing code already reads and then writes without a lock, so these callbacks probably all run on one thread.

The constructor and invoke keep their signatures. BonusViewModel creates instances with actions 1, 2 and 3, BonusFragment maps with action 0, and GetOffersCoroutine invokes its callbacks with WEEK, WEEKEND and ALL, so all of them compile and work as before. The comment that the first call always takes the change branch needs rewording, because there is no longer a single such branch; what remains true is that the first call counts as a change of the login flag.

A test should pin down, for each tab action, that a new tab is in the state when loadOffers is called, that a repeat triggers no load, and that the other tab property is untouched, since a swapped property is the likeliest slip here. For action 0 it should cover a switch to logged in, a switch to logged out, a change of inProgress alone and a full repeat, expecting a load only in the first case and no setState in the last.

@@ -26,47 +26,37 @@
 
                 val inProgress = result is Loading<*>
                 // A null extracted value falls back to false, so userLoggedIn is never null here.
-                // Since the initial state holds null, the first call always takes the change
-                // branch.
+                // Since the initial state holds null, the first call always counts as a change of
+                // the login flag.
                 val userLoggedIn = ResultExtractor.getOrNull(result) ?: false
 
                 viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() inProgress=$inProgress, userLoggedIn=$userLoggedIn")
                 // The offer load follows only a change of the login flag, so a repeated value does
                 // not reload offers; a change of inProgress alone is stored too.
-                if (viewModel.currentState().userLoggedIn != userLoggedIn) {
+                val loginChanged = viewModel.currentState().userLoggedIn != userLoggedIn
+                if (loginChanged) {
                     viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() value changed")
+                }
+                if (loginChanged || viewModel.currentState().inProgress != inProgress) {
                     viewModel.setState(viewModel.currentState().copy(
                         inProgress = inProgress,
                         userLoggedIn = userLoggedIn
                     ))
+                }
 
-                    // Only a switch to logged in starts a load; a switch to logged out leaves
-                    // offersList as it was.
-                    if (userLoggedIn) {
-                        viewModel.loadOffers(isRefresh = false)
-                    }
-                } else if (viewModel.currentState().inProgress != inProgress) {
-                    viewModel.setState(viewModel.currentState().copy(inProgress = inProgress))
-                }
-            }
-
-            1 -> {
-                val offersTab = p1 as OffersFilter?
-                viewModel.log("onRelevantOffersTabSelected() offersTab=$offersTab")
-                // A null tab is a valid value and is compared like any other.
-                if (viewModel.currentState().selectedRelevantOffersTab != offersTab) {
-                    viewModel.setState(viewModel.currentState().copy(selectedRelevantOffersTab = offersTab))
+                // Only a switch to logged in starts a load; a switch to logged out leaves
+                // offersList as it was.
+                if (loginChanged && userLoggedIn) {
                     viewModel.loadOffers(isRefresh = false)
                 }
             }
 
-            2 -> {
-                val offersTab = p1 as OffersFilter?
-                viewModel.log("onPossibleOffersTabSelected() offersTab=$offersTab")
-                if (viewModel.currentState().selectedPossibleOffersTab != offersTab) {
-                    viewModel.setState(viewModel.currentState().copy(selectedPossibleOffersTab = offersTab))
-                    viewModel.loadOffers(isRefresh = false)
-                }
+            1 -> onTabSelected("onRelevantOffersTabSelected", p1, viewModel.currentState().selectedRelevantOffersTab) {
+                viewModel.setState(viewModel.currentState().copy(selectedRelevantOffersTab = it))
+            }
+
+            2 -> onTabSelected("onPossibleOffersTabSelected", p1, viewModel.currentState().selectedPossibleOffersTab) {
+                viewModel.setState(viewModel.currentState().copy(selectedPossibleOffersTab = it))
             }
 
             else -> {
@@ -82,4 +72,20 @@
             }
         }
     }
+
+    // Serves both offers tabs. storeTab must write the tab to the state, where loadOffers reads it.
+    private fun onTabSelected(
+        callbackName: String,
+        p1: Any?,
+        selectedTab: OffersFilter?,
+        storeTab: (OffersFilter?) -> Unit,
+    ) {
+        val offersTab = p1 as OffersFilter?
+        viewModel.log("$callbackName() offersTab=$offersTab")
+        // A null tab is a valid value and is compared like any other.
+        if (selectedTab != offersTab) {
+            storeTab(offersTab)
+            viewModel.loadOffers(isRefresh = false)
+        }
+    }
 }
